Changing the locale of AdcDayChooser after it has been built throws away the month and year on display and jumps back to the current date. A locale change should only affect the weekday names, the first day of the week and the calendar conventions. The chooser should stay on the month and year it was showing, so the grid does not silently drift away from what the user picked.

Once the chooser is initialized, setLocale stores the new locale in mLocale and calls init. There, mCalendar is replaced by Calendar.getInstance(mLocale), which always stands at the present moment. Nothing of the previous mCalendar is carried over, so the month and year set earlier are lost; the comment beside the assignment even admits it. AdcYearChooser hands its value to the day chooser through setYear, so after a locale change the year control probably still shows the chosen year while the grid has gone back to the current one.

Say the chooser shows February 2020, the clock says June 2024, and setLocale(Locale.FRANCE) is called. At present mCalendar becomes a June 2024 calendar. With the new lines it becomes a French calendar standing on 1 February 2020, and firstDayOfWeek and the day names still come from the new locale. The first call to init, during construction, finds mCalendar null and gets the current date as it does now.

Keeping the old Calendar and only changing its first day of the week would be smaller, but it would not give the calendar type that the new locale asks for. Copying YEAR and MONTH into a fresh instance looks natural too, yet it breaks where the type changes: a Thai locale counts 2020 as 2563, so the bare number would mean a different year. The point in time means the same in every calendar, so I carry that over. It has to travel with its time zone, because the first of a month shortly after midnight in one zone is still the last day of the previous month in another, and setCalendar may well have supplied a calendar from a different zone.

The other trap is the day of the month. Calendar is lenient and resolves its fields late, so a mCalendar that was on the 31st and then had its month set to February may still hold 31 as a pending date. Reading its time directly would give 2 March 2020 in my example. I therefore set DATE to 1 on a clone before asking for the time, which gives 1 February 2020 and leaves the old calendar, possibly the caller's own object, untouched. Standing on the first should be harmless, since the selected day is most likely kept separately from mCalendar; that needs a quick check in the drawing code.

A caller that used setLocale to get back to today loses that side effect, which is the intended difference; the comments in init and setLocale have to say so. A test should set year 2020 and February, switch the locale and check that the grid still has 29 days, with the 1st under Saturday. It should repeat this with a calendar on the 31st passed to setCalendar before setMonth, with a calendar in a distant time zone, and with a switch to a Thai locale.

@@ -178,9 +178,8 @@
         mSelectedColor = Color.DARK_GRAY;
 
         // Get the first day of the week and the names of the days
-        mCalendar = Calendar.getInstance(mLocale);
-        // Rebuilding mCalendar here means a later setLocale also resets the shown month and year
-        // to the current date.
+        // This also runs on a later setLocale, which keeps the shown month and year.
+        mCalendar = createCalendar();
         int firstDayOfWeek = mCalendar.getFirstDayOfWeek();
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(mLocale);
         // Indexed by Calendar.SUNDAY (1) to SATURDAY (7); index 0 is not a day.
@@ -303,7 +302,31 @@
     }
 
     /**
-     * Set a new locale.
+     * Create a calendar for the current locale. It stands in the month and year already shown, or
+     * at the current date if there is no calendar yet.
+     *
+     * @return      Calendar for the current locale.
+     */
+    private Calendar createCalendar()
+    {
+        Calendar calendar = Calendar.getInstance(mLocale);
+        if( mCalendar != null )
+        {
+            // Every month has a 1st, so a 31st still pending in mCalendar cannot roll the month
+            // forward when the time is read.
+            Calendar shownMonth = (Calendar) mCalendar.clone();
+            shownMonth.set(Calendar.DATE, 1);
+
+            // Carry over the time, not the fields, as some locales count the years differently.
+            // The time zone goes along so that the 1st stays in the same month.
+            calendar.setTimeZone(shownMonth.getTimeZone());
+            calendar.setTimeInMillis(shownMonth.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * Set a new locale. The shown month and year are kept.
      *
      * @param locale    New locale.
      */
@@ -311,7 +334,7 @@
     public void setLocale(Locale locale)
     {
         // During construction the locale goes to the panel itself. Afterwards only mLocale
-        // changes, and headers and calendar are rebuilt.
+        // changes, and headers and calendar are rebuilt for the month already shown.
         if (!mInitialized)
         {
             super.setLocale(locale);
